The config loader is hard to follow in its fetch path. One function decides whether the cached config is still usable, handles the network callbacks, works out the retry backoff and installs the parsed result, nested several levels deep. The retry counter is a floating-point value although it only ever counts whole failures, and the ad list is looked up once to check it and again to return it. Simplify this so each concern can be read on its own. The refresh interval, retry delays, logging and everything callers receive must stay as they are.

The fetch function carries four jobs at once. Its opening condition decides whether the stored config has expired, the failure callback computes a backoff and posts another attempt, and the success callback checks the status, reads the body, parses it, filters it and logs it. The success work sits inside a status check and then a let block, all within an anonymous callback inside the outer condition. None of it is wrong, but a reader who only wants to know how long a config lives or how retries are spaced has to read through everything else.

The retry counter is the most awkward detail. retryCount starts at 0.0 and grows by 1.0, and the delay comes from Math.pow(2.0, minOf(6.0, retryCount)).toLong(). Everything there is a whole number, so the doubles only bring in a conversion back to Long. An Int counter and a left shift of 1L say the same thing directly: two to the power of the failure count, with the exponent capped at six.

The two forms agree on every value that matters. On the first failure the counter becomes 1; today pow gives 2.0, which becomes 2 seconds and then 2000 milliseconds, and 1L shl 1 is also 2, giving 2000. On the seventh consecutive failure the counter is 7 and the cap selects 6; today that is 64.0, so 64000 milliseconds, and 1L shl 6 is 64, again 64000. I keep counting past the cap and clamp only the exponent, so the counter still means the number of failures since the last 200 response.

For expiry I move the condition into a small predicate and give the 30 minutes a name. The comparison has to remain greater-or-equal. With a config present and exactly 1800000 milliseconds elapsed, the present code fetches, and so does the new predicate; at 1799999 both leave the config alone. A missing config still counts as expired whatever lastFetchTime says. Writing the constant as a Long changes nothing, since the elapsed time it is compared with is already a Long.

In the list getter, the emptiness check reads customConfig?.adCustomList and the return reads it again. OkHttp normally runs enqueued callbacks on its own threads, and the success callback assigns customConfig, so the second read could in principle see a different config from the one just checked. Holding the list in a local makes the check and the return refer to the same object and is simpler to read. Callers such as the weighted ad picker, which falls back to an empty list on null, still get the same list in the ordinary case.

The success callback becomes a guard on the status followed by two steps: reset the counter, then pass the body text on to be installed. The order matters here. The counter is reset before the body is read, so if reading throws, the counter is already zero, and I keep that. Inside the install step lastFetchTime is set before parsing, as it is today, so a parse that throws still leaves the timestamp updated. Moving the timestamp after a successful parse may look tidier, but it would change when the next fetch happens, which is outside a simplification.

For the same reason I leave the filter where it stands, after the parsed config is assigned to customConfig. Building the filtered list first and publishing it afterwards is tempting, but it changes what a concurrent reader could observe and deserves its own decision. The same goes for non-200 responses: they neither schedule a retry nor touch the counter today, and an early return preserves that exactly.

I also consider inverting the outer condition into an early return, which would flatten the whole function by one level. It would re-indent the request setup without making it any clearer, since the depth that actually hurts is inside the callbacks. Pulling the retry and install steps out into private functions removes that depth and leaves the request setup untouched. Extending the stock OkHttp callback with a separate named class would be heavier than this needs, because the steps only use state the object already holds.

Tests worth having would pin the boundaries rather than the structure: delays of 2, 4, 8, 16, 32 and 64 seconds for the first six failures and 64 for the seventh, a return to 2 seconds after a 200 response resets the count, a fetch at exactly 30 minutes but not one millisecond earlier, and removal of entries whose packName equals the running app's package. The clock and the handler are used directly, so such tests probably need some way of controlling both; I do not introduce one here.

@@ -29,7 +29,13 @@
         .readTimeout(5, TimeUnit.SECONDS)
         .callTimeout(10, TimeUnit.SECONDS)
         .build()
-    private var retryCount = 0.0
+    private var retryCount = 0
+
+    /** 配置有效期（毫秒） */
+    private const val CONFIG_TTL_MS = 30 * 60 * 1000L
+
+    /** 重试退避的最大指数，即最长间隔 2^6 秒 */
+    private const val MAX_RETRY_EXPONENT = 6
 
     /**
      * 获取有效的自定义广告配置列表，网络不可用或列表为空时返回 null。
@@ -37,8 +43,9 @@
     fun getCustomAdList(): List<CustomAdConfig>? {
         if (NetworkMonitor.connected) {
             Logger.log(Logger.TAG, StringCodec.decode("", ""))
-            if (!customConfig?.adCustomList.isNullOrEmpty()) {
-                return customConfig?.adCustomList
+            val adList = customConfig?.adCustomList
+            if (!adList.isNullOrEmpty()) {
+                return adList
             }
         }
         Logger.log(Logger.TAG, StringCodec.decode("", ""))
@@ -48,10 +55,16 @@
     fun getAdPrivacy(): String? = customConfig?.adPrivacy
 
     /**
+     * 尚无配置或配置已过有效期
+     */
+    private fun isConfigStale(): Boolean =
+        customConfig == null || System.currentTimeMillis() - lastFetchTime >= CONFIG_TTL_MS
+
+    /**
      * 拉取广告配置
      */
     fun fetchConfig() {
-        if (customConfig == null || System.currentTimeMillis() - lastFetchTime >= 30 * 60 * 1000) {
+        if (isConfigStale()) {
             val requestConfig = AdSdkManager.loadConfig()?.requestConfig ?: run {
                 Logger.log(StringCodec.decode("", ""))
                 return
@@ -64,26 +77,35 @@
 
             httpClient.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    retryCount += 1.0
-                    val exponential = Math.pow(2.0, minOf(6.0, retryCount)).toLong()
-                    val delay = TimeUnit.SECONDS.toMillis(exponential)
-                    MainThread.handler.postDelayed({ fetchConfig() }, delay)
+                    scheduleRetry()
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    if (response.code == 200) {
-                        retryCount = 0.0
-                        response.body?.bytes()?.let { bytes ->
-                            lastFetchTime = System.currentTimeMillis()
-                            val json = String(bytes)
-                            customConfig = JsonParser.fromJson(json, CustomConfig::class.java)
-                            val currentPack = AdSdkManager.app.packageName
-                            customConfig?.adCustomList?.removeIf { it.packName == currentPack }
-                            Logger.log(StringCodec.decode("", "") + customConfig)
-                        }
-                    }
+                    if (response.code != 200) return
+                    retryCount = 0
+                    response.body?.bytes()?.let { applyConfig(String(it)) }
                 }
             })
         }
     }
+
+    /**
+     * 按指数退避安排下一次拉取
+     */
+    private fun scheduleRetry() {
+        retryCount++
+        val delaySeconds = 1L shl minOf(MAX_RETRY_EXPONENT, retryCount)
+        MainThread.handler.postDelayed({ fetchConfig() }, TimeUnit.SECONDS.toMillis(delaySeconds))
+    }
+
+    /**
+     * 解析并保存配置，同时剔除当前应用自身的广告
+     */
+    private fun applyConfig(json: String) {
+        lastFetchTime = System.currentTimeMillis()
+        customConfig = JsonParser.fromJson(json, CustomConfig::class.java)
+        val currentPack = AdSdkManager.app.packageName
+        customConfig?.adCustomList?.removeIf { it.packName == currentPack }
+        Logger.log(StringCodec.decode("", "") + customConfig)
+    }
 }
